shouldDisplayStory only answers yes or no, although a story can qualify for the news feed in three different ways: as an offline story, as a story owned by the logged-in user, or as a video story. Code that wants to treat these cases differently has to repeat the experiment, ownership and video checks itself, and those copies can drift from the real decision. Let callers find out which rule allowed a story, or that none did, with one definite answer when several apply. The existing yes/no answer must stay exactly as it is for every input.

The decision in shouldDisplayStory is a short chain. A feed whose name is not NEWS_FEED is refused straight away. After that an offline story passes when config.enabled and config.displayInFeed are both set, and otherwise the result is the ownership comparison or the result of OptimisticPostStoryBuilder.isVideoStory. So there are three separate grounds for a yes, and the method already knows which one it has reached at the moment it returns. That knowledge is then flattened into a boolean and lost.

This matters because the grounds mean different things. An offline story is there because of an experiment setting, one of the user's own stories is there because of who wrote it, and a video story can belong to anybody. A caller wanting to handle these apart has to ask the same questions again: the two config flags, the parsed user id against storyOwnerId, the video test. Two versions of one policy are easy to get out of step, and the place that owns the policy is this class.

I want one method that makes the decision and reports its ground, with the boolean method derived from it. The alternative of leaving shouldDisplayStory alone and writing a second chain next to it would bring the duplication problem inside the class. With getDisplayReason holding the only chain, shouldDisplayStory becomes a comparison against NOT_DISPLAYED, and the two cannot disagree about the same inputs.

For the shape of the answer I prefer a nested enum, DisplayReason, to a set of small predicates such as one per rule. Predicates would leave each caller to combine them and to remember the feed check, which is the very work I am trying to spare them. I also include NOT_DISPLAYED as a real value instead of returning null for a refusal, so a caller can switch over the result without a separate null case, and the boolean method reads plainly.

Several rules can hold for one story, so the order has to be part of the contract. The present code tries offline first, then ownership, then video, with short-circuit evaluation between the last two. I keep exactly that order and report the first match. The consequence worth writing down is that a video story owned by the logged-in user comes back as OWN_STORY, and an offline story with both flags on comes back as OFFLINE_STORY whoever owns it. Returning a set of all matching rules would be richer, but it would force the ownership and video checks to run even after an offline match, which today they do not.

Keeping the order also keeps the side effects and failures where they are. The logged-in user is looked up only once the offline rule has failed to match, and a non-numeric user id still makes Long.parseLong throw NumberFormatException at that same point, from both methods. A story in another feed still returns before either the config or the user is touched. I do not want the reporting method to swallow the parse failure and call it NOT_DISPLAYED, because then the boolean answer would change too.

Take a logged-in user with id "42" and a news feed story that is not an offline one. With storyOwnerId 42 the present lines give true; under the new ones getDisplayReason gives OWN_STORY and shouldDisplayStory still gives true. With storyOwnerId 7 and a video story, the present answer is again true, indistinguishable from the first, while the new method gives VIDEO_STORY. With storyOwnerId 7 and a story that is not a video, the boolean is false as before and the reason is NOT_DISPLAYED.

The offline case has one subtlety. If displayInFeed is off, an offline story falls through to the later checks, so an offline story by user 42 is reported as OWN_STORY. That is correct, because the offline rule did not let it in, but a reader might take OFFLINE_STORY to mean simply that the story is offline. The documentation on the constant therefore ties it to the setting.

The comments need care as well. The example above the final return speaks of the result being true for a matching owner and for video stories, which would no longer describe what that code returns, so it has to be reworded in terms of the reasons. The class description at the top should also mention the new question the helper can answer. The signature of shouldDisplayStory stays as it is, so existing callers should compile and behave as they do now.

A test should pin each of the four values once, and then the overlaps: an enabled offline story owned by the user, a video owned by the user, and an offline story with displayInFeed off. For every one of those inputs it should also assert that shouldDisplayStory is true exactly when the reason is something other than NOT_DISPLAYED. One more case with a feed that is not the news feed should check that the user is never resolved, since that early exit is easy to lose when a chain like this is rearranged.

@@ -4,6 +4,8 @@
  * when the logged-in user owns the story, or when it is a video story. getInstance keeps one
  * instance per user scope, using the same scope-map lookup as FeedDataLoaderFactory. The logged-in
  * user is resolved lazily, and the experiment config is read on first use and then cached.
+ * shouldDisplayStory gives the plain yes or no; getDisplayReason also tells which of the rules
+ * above let the story in.
  */
 package com.facebook.feed.data;
 
@@ -32,6 +34,30 @@
 
 @UserScoped
 public class FeedDataLoaderHelper {
+  /**
+   * The rule that lets a story be shown, or NOT_DISPLAYED when no rule does. The rules are tried
+   * in the order declared here and the first match is reported, so a video story owned by the
+   * logged-in user counts as OWN_STORY.
+   */
+  public enum DisplayReason {
+    /**
+     * An offline story, let in because offline posting is enabled with display in feed.
+     */
+    OFFLINE_STORY,
+    /**
+     * The logged-in user owns the story.
+     */
+    OWN_STORY,
+    /**
+     * A video story owned by someone else.
+     */
+    VIDEO_STORY,
+    /**
+     * The feed is not the news feed, or none of the rules above matched.
+     */
+    NOT_DISPLAYED
+  }
+
   /**
    * Identity key for this class in the user scope instance map, created once with double-checked
    * locking.
@@ -124,23 +150,39 @@
   }
 
   public boolean shouldDisplayStory(FeedType feedType, long storyOwnerId, GraphQLStory story) {
-    // Any feed other than the news feed returns false before the config or the user is touched.
+    return getDisplayReason(feedType, storyOwnerId, story) != DisplayReason.NOT_DISPLAYED;
+  }
+
+  /**
+   * Returns the first rule that lets the story be shown in the feed, or NOT_DISPLAYED when the
+   * story should not be shown. Never returns null.
+   */
+  public DisplayReason getDisplayReason(
+      FeedType feedType,
+      long storyOwnerId,
+      GraphQLStory story) {
+    // Any feed other than the news feed is refused before the config or the user is touched.
     if (feedType.getName() != FeedType.Name.NEWS_FEED) {
-      return false;
+      return DisplayReason.NOT_DISPLAYED;
     }
 
     OfflinePostingQuickExperiment.Config config = getConfig();
     // All three conditions must hold; for example, an offline story with display in feed turned
     // off falls through to the ownership and video checks.
     if (config.enabled && config.displayInFeed && story.isOfflineStory()) {
-      return true;
+      return DisplayReason.OFFLINE_STORY;
     }
 
     // The user id string is parsed as a long; a non-numeric id makes parseLong throw
-    // NumberFormatException. For example, id "42" with storyOwnerId 42 gives true, and any other
-    // owner gives true only for a video story.
-    return Long.parseLong(loggedInUser.get().getId()) == storyOwnerId ||
-        OptimisticPostStoryBuilder.isVideoStory(story);
+    // NumberFormatException. For example, id "42" with storyOwnerId 42 gives OWN_STORY, and any
+    // other owner gives VIDEO_STORY for a video story and NOT_DISPLAYED otherwise.
+    if (Long.parseLong(loggedInUser.get().getId()) == storyOwnerId) {
+      return DisplayReason.OWN_STORY;
+    }
+    if (OptimisticPostStoryBuilder.isVideoStory(story)) {
+      return DisplayReason.VIDEO_STORY;
+    }
+    return DisplayReason.NOT_DISPLAYED;
   }
 
   /**
